The unlocked trends card mixes drawing the chart with choosing what appears beneath it. The rule for the area below the chart (zone legend, comparison labels or nothing) is buried in nested branches. Its spacing is written out twice, the label order is worked out twice, and the name x is reused for different layouts, so one copy can easily be changed without the other. Please restructure the unlocked card so that the area beneath the chart stands on its own and each of these rules is stated once. What users see, and how the card is called, must stay exactly the same.

The unlocked branch of TrendsChartContent does two jobs in one Column. It draws a line or bar chart according to the runtime type of state, and then it decides what goes beneath that chart. The second job has taken over: the code beneath the chart is longer than the code that draws it, and its outcome has to be pieced together from an if, an else and another if nested inside that else.

There are really three outcomes. A chart whose dataType is BiometricDataType.TimeInFastingZones gets a legend. Any other chart with a non-null correlateTo gets a comparison row. A chart with neither gets nothing. The present shape hides the third outcome, because it exists only as the missing else of the inner null check, and a comment has to point it out.

The repetition is what makes this risky to maintain. The legend and the comparison row each build their own Modifier, with Dimens.contentPadding at the start and end, 12.dp at the top, full width and wrapped height. The two chains are identical, but nothing ties them together. Someone who changes the top inset for the legend can leave the comparison row behind, and the mismatch only shows when two different cards are compared on screen.

The name x makes it worse. It first names the modifier of the whole card, and inside the Column it is declared again, once for the legend and once for the comparison row. Each inner declaration shadows the outer one, so a reader who meets legend(x, ...) or comparisonRow(x, ...) has to search for the nearest declaration. It is legal Kotlin, but it is a poor name for three different values, and cardModifier and footerModifier say what each one is for.

The label order has the same weakness in another form. An array of Glucose and Ketones is built during composition, and dataTypes.contains(chart.dataType) is then evaluated separately for firstLabel and secondLabel, with the two results in opposite positions. The rule is a single yes or no question: does the correlated series come first? I want to ask it once, as correlatedFirst, and derive both resource ids from that answer. The set of types moves to a private top-level value, since it is a fixed rule and does not depend on the item being drawn.

So I move everything beneath the chart into a private composable, TrendsChartFooter, which takes the ChartUiModel. Inside it, the three outcomes become a flat if and else if, with one footerModifier shared by both. The card body is then left with the chart and a single call for what follows it. I pass the whole item because the footer needs zones as well as chart, and one parameter is simpler than several that must belong to the same item.

I considered modelling the footer as a small sealed type with a separate function that chooses the variant. That would let the choice be tested without composition, but it adds a type, a mapping and a second branch over the variants for a decision that fits in a few lines. I also considered separate composables for the legend and the comparison row. Each would have only one caller and would mostly forward its arguments, so a single footer function is enough.

The footer keeps ColumnScope as its receiver. Today legend and comparisonRow are called directly inside the Column, where that scope is available implicitly. Keeping the receiver means they resolve in the same way whether or not they need the scope. It also matches the card's place inside a column, and because the function is private, no other file has to know about it.

A Glucose chart with a non-null correlateTo shows that the order holds. Under the present lines, contains returns true both times, so the first label reads correlatedResourceId and the second reads legendResourceId. Under the new lines, correlatedFirst is true, and firstLabelId and secondLabelId take the same two values in the same order. For a Weight chart with a correlated series, the check is false in both versions, so legendResourceId comes first and correlatedResourceId second.

The edge case worth protecting is a fasting-zone chart whose zones is null. Today the safe call yields null and legend receives emptyList(), still with its padding modifier. It would be tempting to skip the call in that case, but that could change the height of the card, so the new code still passes an empty list. The zone branch also stays first, which means that a fasting-zone chart with a non-null correlateTo still gets its legend and never a comparison row.

One detail inside the zone mapping changes shape but not result. LocalContext.current is currently read inside the map lambda, once for every zone. I read it once before the mapping and pass that value to colorInt. Within one composition of the footer the local has a single value at that point, so each zone gets the same colour as before. The read stays inside the composable, so a changed context still leads to the colours being resolved again.

In the card body, the line and bar branches both spell out a full-width modifier at 300.dp. I give them one shared chartModifier, because the two kinds of chart are meant to occupy the same space. The alias item also goes away: it is only another name for chartItem, and LineChartConfigurer can take the parameter directly. The trailing lambda of the bar chart still calls onChartSelected with the chart view and chart.id.

One consequence of the split needs a check. Column is an inline composable, so today the code beneath the chart recomposes together with the card. As a separate function, the footer gets its own recomposition scope, and Compose may skip it when it considers the item unchanged. That is harmless if a ChartUiModel is replaced whenever its data changes, which is probably the case. If some code mutates an item in place, the footer could keep showing old labels, so this is worth confirming before merging.

A Compose test should pin down the visible results and not the helper. It should cover Glucose and Ketones with a correlated series, where the correlated label comes first, and Weight, where the chart's own label comes first. It should also cover a non-zone chart without correlateTo, which has nothing beneath it, and a fasting-zone chart with zones set and with zones null. A zone chart that also has correlateTo completes the set, because it is the one case where the order of the branches decides the outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws one chart card inside a Column. When unlocked, it picks a line or bar chart from the
- * runtime type of the item's state. Below the chart it shows either a fasting-zone legend or a
- * two-label comparison row. When locked, it shows a message whose action invokes onUnlock. Chart
+ * runtime type of the item's state. Below the chart, TrendsChartFooter shows a fasting-zone legend,
+ * a comparison row or nothing. When locked, it shows a message whose action invokes onUnlock. Chart
  * selection goes back up through onChartSelected, and the scope and aggregation period are passed
  * through to the chart builders.
  */
@@ -36,6 +36,10 @@
 import me.ui.MessageWithCta
 import java.util.Locale
 
+// Data types whose comparison row shows the correlated series first.
+private val correlatedFirstTypes: Set<BiometricDataType> =
+    setOf(BiometricDataType.Glucose, BiometricDataType.Ketones)
+
 /**
  * Card content: the chart with its legend when unlocked, otherwise a locked message with an unlock action.
  */
@@ -49,30 +53,30 @@
     onChartSelected: (BarLineChartBase<*>, Int) -> Unit
 ) {
     if (unlocked) {
-        val item = chartItem
-        val x = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = Dimens.contentPadding)
+        val cardModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = Dimens.contentPadding)
 
-        Column(modifier = x) {
-            val state = item.state
-
-            val chart = item.chart
+        Column(modifier = cardModifier) {
+            val state = chartItem.state
+            val chart = chartItem.chart
+            // Line and bar charts occupy the same space in the card.
+            val chartModifier = Modifier.fillMaxWidth().height(300.dp)
 
             // A state that is neither LineChartState nor BarChartState draws no chart. The legend
             // or comparison row below is still shown.
             if (state is LineChartState) {
                 lineChart(
-                    Modifier.fillMaxWidth().height(300.dp),
+                    chartModifier,
                     scope,
                     chart,
                     period,
                     state,
-                    LineChartConfigurer(onChartSelected, item)
+                    LineChartConfigurer(onChartSelected, chartItem)
                 )
             } else if (state is BarChartState) {
                 // The trailing lambda drops its last two arguments and forwards the bar chart view
                 // together with chart.id.
                 barChart(
-                    Modifier.fillMaxWidth().height(300.dp),
+                    chartModifier,
                     scope,
                     chart = chart,
                     period = period,
@@ -80,38 +84,7 @@
                 ) { barChart, _, _ -> onChartSelected.invoke(barChart, chart.id) }
             }
 
-            // Fasting-zone charts always get a legend, which is empty when zones is null. Their
-            // correlateTo is never consulted.
-            if (chart.dataType == BiometricDataType.TimeInFastingZones) {
-                val x: Modifier = Modifier
-                    .padding(start = Dimens.contentPadding, top = 12.dp, end = Dimens.contentPadding)
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-
-                // Each zone becomes a (Color, name) pair, and colorInt resolves its colour against
-                // the current Android Context.
-                val zones = item.zones?.map { zone -> Pair(Color(zone.colorInt(LocalContext.current)), zone.name) }
-                legend(x, zones ?: emptyList())
-            } else {
-                val correlateTo = chart.correlateTo
-                // A non-zone chart without a correlated series shows nothing beneath the chart.
-                if (correlateTo != null) {
-                    val x: Modifier = Modifier
-                        .padding(start = Dimens.contentPadding, top = 12.dp, end = Dimens.contentPadding)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-
-                    // Glucose and ketones show the correlated series first.
-                    val dataTypes: Array<BiometricDataType> = arrayOf(BiometricDataType.Glucose, BiometricDataType.Ketones)
-                    // For a Glucose or Ketones chart, the first label uses correlatedResourceId
-                    // and the second uses legendResourceId. Any other type, such as Weight, swaps
-                    // them, so its own legend comes first.
-                    comparisonRow(x,
-                        firstLabel = stringResource(if (dataTypes.contains(chart.dataType)) chart.correlatedResourceId else chart.legendResourceId),
-                        secondLabel = stringResource(if (dataTypes.contains(chart.dataType)) chart.legendResourceId else chart.correlatedResourceId)
-                    )
-                }
-            }
+            TrendsChartFooter(chartItem)
         }
     } else {
         // requiredHeight forces Dimens.contentHeight regardless of the constraints the parent
@@ -129,3 +102,35 @@
         )
     }
 }
+
+/**
+ * The part of the card beneath the chart: a legend for fasting zones, a comparison row for any other
+ * chart with a correlated series, and nothing for a chart that has neither.
+ */
+@Composable
+private fun ColumnScope.TrendsChartFooter(item: ChartUiModel) {
+    val chart = item.chart
+    val footerModifier = Modifier
+        .padding(start = Dimens.contentPadding, top = 12.dp, end = Dimens.contentPadding)
+        .fillMaxWidth()
+        .wrapContentHeight()
+
+    if (chart.dataType == BiometricDataType.TimeInFastingZones) {
+        // Fasting-zone charts always get a legend, which is empty when zones is null. Their
+        // correlateTo is never consulted.
+        val context = LocalContext.current
+        // Each zone becomes a (Color, name) pair, and colorInt resolves its colour against context.
+        val zones = item.zones?.map { zone -> Pair(Color(zone.colorInt(context)), zone.name) }
+        legend(footerModifier, zones ?: emptyList())
+    } else if (chart.correlateTo != null) {
+        // Types outside correlatedFirstTypes, such as Weight, show their own legend first.
+        val correlatedFirst = chart.dataType in correlatedFirstTypes
+        val firstLabelId = if (correlatedFirst) chart.correlatedResourceId else chart.legendResourceId
+        val secondLabelId = if (correlatedFirst) chart.legendResourceId else chart.correlatedResourceId
+        comparisonRow(
+            footerModifier,
+            firstLabel = stringResource(firstLabelId),
+            secondLabel = stringResource(secondLabelId)
+        )
+    }
+}
